The trade listing row binder uses several dated idioms that make it harder to read and less correct than it should be. The strike-through on the old price replaces every paint flag on that text, which probably drops anti-aliasing and whatever else was set. Colours come from the deprecated resource lookup. Views are cast by hand, and the time is parsed twice in mirrored branches. The row should look and behave exactly as before, except that the old price keeps its other paint flags alongside the strike-through.

This binder fills a row for one trade listing. It loads two images, sets the title, game name and an optional subtitle, shows the current and original price, and writes a time whose prefix and colour depend on `getSell()`. Several of these steps use the long way round, and one of them is actually wrong.

The wrong one is the strike-through. The line `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` sets the whole flag word to just the strike-through bit. A TextView's paint normally starts with anti-aliasing switched on, so this line probably turns that off for the old price. `STRIKE_THRU_TEXT_FLAG` is 16 and `ANTI_ALIAS_FLAG` is 1. If the paint held 1 before the call, it holds 16 afterwards, and the old price is drawn with jagged glyphs. The usual idiom is to OR the new bit into the existing flags through `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)`. That gives 17 in the same case. It also goes through the TextView rather than reaching into its paint, so the view is told that its drawing state changed. OR-ing is idempotent, so a recycled row that already has the bit stays at 17 and nothing piles up.

The colour calls use `mContext.getResources().getColor(int)`, which is deprecated. The recommended form is `ContextCompat.getColor(mContext, id)`, which resolves the same colour resources and also handles themed colour state correctly on newer platforms. For that I need the androidx core import. The file already builds on androidx annotations, and the recycler and image libraries it uses probably pull in androidx core as well, so I expect no new dependency.

The image loads cast `helper.getView(...)` to `ImageView` inline. Further down, the same method is already used with type inference, where `TextView text_sub = helper.getView(...)` needs no cast. I will use that style for the images too, with a typed local for each before it goes to Glide's `into`. I will do the same for the old price: one typed local that is used for both the text and the paint flags, instead of a `setText` through the helper followed by a separate cast lookup of the same view.

The subtitle visibility is a four-line if/else that chooses between `View.GONE` and `View.VISIBLE` on `TextUtils.isEmpty(item.getName_sub())`. A single conditional expression says this directly. The existing comment explains why the else branch matters: a recycled row may still be GONE from an earlier item. That comment would now point at a branch that no longer exists, so I will reword it to say that visibility is set on every bind for that reason. I am keeping this as a plain ternary and not using a helper shortcut on the view holder. Different versions of that library disagree on what the boolean means, and a plain `setVisibility` cannot be misread.

In the time block, both branches call `SkipUtil.formatTime(Long.parseLong(item.getTime()))`, and only the prefix and the colour differ. I will format once into a local and let the branches choose the prefix and colour. The local is typed as `CharSequence`. Its value is already passed to `setText` and concatenated with a string today, so that type fits whatever `formatTime` probably returns. The parse still happens before `tv_time` is touched, as it does now, where it runs inside the `setText` argument before anything is written. So a null or non-numeric time still throws `NumberFormatException` at the same point. The comment above the block says "Both branches parse getTime", which would become false, so I will change it to say the time is parsed once.

Take an item with `getSell()` equal to 2 and a time string of "1600000000". Before and after the change, `tv_time` gets "成交时间：" followed by `formatTime(1600000000)` and the `button_blue` colour. With `getSell()` equal to 1 it gets the bare formatted time in `common_text_gray_l`. An item whose `getName_sub()` is "" makes the subtitle GONE under both forms, and "VIP" makes it VISIBLE.

Callers are unaffected. One passes `new ArrayList<>()` and the other passes an existing list, both with a layout id. The constructor signature stays exactly as it is. Tightening its raw `List` to a typed one is tempting, but it could break a caller whose list is declared differently, so I am leaving it. The only visible difference is the old price keeping its other paint flags. That is intended, and it is mentioned in the task.

For a test, an instrumented binding of one row should check that `tv_price_old` has the strike-through bit and still has the anti-alias bit afterwards. It should also check that binding the same holder twice leaves the flags unchanged. The remaining checks are the time prefix and colour for sell 2 against any other value, and a GONE subtitle becoming VISIBLE when the holder is reused for an item with a subtitle.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.box.aiqu5536.R;
 import com.box.aiqu5536.domain.DealBean;
@@ -38,37 +39,38 @@
                 .placeholder(R.mipmap.placeholder_rantange)
                 .error(R.mipmap.placeholder_rantange)
                 .centerCrop();
-        Glide.with(mContext).load(item.getPic1()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_goods));
+        ImageView ivGoods = helper.getView(R.id.iv_goods);
+        Glide.with(mContext).load(item.getPic1()).apply(requestOptions).into(ivGoods);
         RequestOptions requestOptions1 = new RequestOptions()
                 .placeholder(R.drawable.img_square_emty)
                 .error(R.mipmap.img_square_emty)
                 .centerCrop();
-        Glide.with(mContext).load(item.getPic()).apply(requestOptions1).into((ImageView) helper.getView(R.id.iv_game));
+        ImageView ivGame = helper.getView(R.id.iv_game);
+        Glide.with(mContext).load(item.getPic()).apply(requestOptions1).into(ivGame);
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_game, item.getGamename());
         helper.setText(R.id.tv_sub_name, item.getName_sub());
         TextView text_sub = helper.getView(R.id.tv_sub_name);
-        // An empty subtitle uses GONE so it takes no space; the else branch is needed because a
-        // recycled row may still be GONE from an earlier item.
-        if(TextUtils.isEmpty(item.getName_sub())){
-            text_sub.setVisibility(View.GONE);
-        }else {
-            text_sub.setVisibility(View.VISIBLE);
-        }
+        // An empty subtitle uses GONE so it takes no space; visibility is set on every bind because
+        // a recycled row may still be GONE from an earlier item.
+        text_sub.setVisibility(TextUtils.isEmpty(item.getName_sub()) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_price, item.getPrices());
-        helper.setText(R.id.tv_price_old, "￥" + item.getTotal());
+        TextView tvPriceOld = helper.getView(R.id.tv_price_old);
+        tvPriceOld.setText("￥" + item.getTotal());
         //设置TextView删除线
-        ((TextView) helper.getView(R.id.tv_price_old)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // OR the bit in so anti-aliasing and other existing paint flags are kept.
+        tvPriceOld.setPaintFlags(tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // A sell value of 2 adds a deal-time prefix in blue, and any other value shows the bare
-        // time in gray. Both branches parse getTime with Long.parseLong, so a null or non-numeric
+        // time in gray. The time is parsed once with Long.parseLong, so a null or non-numeric
         // time throws NumberFormatException.
+        CharSequence time = SkipUtil.formatTime(Long.parseLong(item.getTime()));
         if (item.getSell() == 2) {
-            helper.setText(R.id.tv_time, "成交时间：" + SkipUtil.formatTime(Long.parseLong(item.getTime())));
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.button_blue));
+            helper.setText(R.id.tv_time, "成交时间：" + time);
+            helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.button_blue));
         } else {
-            helper.setText(R.id.tv_time, SkipUtil.formatTime(Long.parseLong(item.getTime())));
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.common_text_gray_l));
+            helper.setText(R.id.tv_time, time);
+            helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.common_text_gray_l));
         }
     }
 }
